The search results adapter gives its result list a throwaway empty value before storing the caller's list, and looks up the same result twice when binding a row. Make each happen once, so the code is easier to follow and a row's text and tap value clearly match. Behaviour must stay the same.

The constructor takes outerList, but innerList is first declared with listOf() and only receives outerList in a separate init block further down. The empty list is never useful, because the init block replaces it before construction finishes. A reader who sees only the declaration could still think that the adapter starts without results. In onBindViewHolder, innerList.get(index) is written out twice, once for setUI and once for setAction, although both calls are meant to receive the same string.

I initialise innerList directly from outerList, since a Kotlin property initialiser can read a constructor parameter. The init block then has no work left and can go. I considered declaring innerList in the constructor itself, but that would rename the outerList parameter and could break a Kotlin caller that passes it by name. innerList stays a var, because the activity that uses this adapter calls update with a new array of locations after construction. When binding, I read the string once into a local item and pass it to both calls. I keep setUI and setAction as separate methods, because other code may call them.

Take an adapter built with the list "Taipei", "Tainan". Today innerList is first empty and then becomes that list; with the change it is that list from its first assignment. Binding index 1 today fetches "Tainan" twice, whereas the new code fetches it once and hands it to both setUI and setAction. An out-of-range index still fails on the list access before setUI runs. An empty outerList still gives an empty innerList.

The constructor signature and the type of innerList do not change, so existing callers compile as before. The comment about setting the handler on every bind remains true and stays where it is. A test should check that innerList equals the constructor argument right after construction, and that a holder bound first to index 0 and then to index 1 shows and reports the second string.

@@ -20,22 +20,14 @@
 
 class LocationSearchAdapter(val context: Context, outerList: List<String>) : RecyclerView.Adapter<LocationSearchAdapter.ViewHolder>() {
 
-    // 地點搜尋結果
-    var innerList : List<String> = listOf()
+    // 地點搜尋結果，初始值為建構時傳入的清單
+    var innerList : List<String> = outerList
 
     /**
      * This is lateinit, so reading it before setselectLocationListener has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var selectOffLocationListener : LocationSelectListener
-
-    /**
-     * Constructor
-     */
-    init {
-        // 初始化
-        innerList = outerList
-    }
 
     /**
      *
@@ -70,10 +62,11 @@
      * 用來創建出單一元件的view，需要多次則會被多次呼叫
      */
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
-        holder.setUI(innerList.get(index))
+        val item = innerList.get(index)
+        holder.setUI(item)
         // The handler is set again on every bind, so a recycled row reports the item it shows now,
         // not the one it was created for.
-        holder.setAction(innerList.get(index))
+        holder.setAction(item)
     }
 
     /**
